The group create tests only cover steps that go well. The camera always returns a picture, the server always accepts the upload, and the permission page is always left through save. Nothing checks what happens when the user backs out of the camera, when the server answers the cover upload with a failure, or when a permission is picked but never saved. Please cover those three cases: the cover must still be asked for, a later good shot must still work, and the permission label must stay as it was. The existing checks must keep their strength.

The cover test takes the smooth road all the way. It submits with no cover, sees the cover prompt, hands the screen a camera result with `RESULT_OK` and a bitmap, waits for the upload counter and then expects the prompt to move on to the group name. The permission test likewise ends by delivering `RESULT_OK` with the page's result intent. A user who changes their mind, or a server that says no, never appears in either.

These are the places where such a screen tends to go wrong. A cancelled camera result normally arrives with a null intent, so code that reads the extra before looking at the result code crashes. A refused upload may leave the screen believing it has a cover, in which case the submit moves on to the name. Under the present tests, both mistakes would pass unnoticed.

The upload answer is the first obstacle. The upload path is registered once in `startServer` with a body whose code is 0 and which carries an upload id, and every test lives with it. To see a refusal, one test needs another body on the same path, and that same test then needs the good body back so that a second shot can succeed.

I could have the registered handler look its body up on each request from a mutable field or a supplier. That touches every registration and opens a small race: if the handler raises the counter before it reads the body, a test waiting on the counter could switch the answer under a request still being served. Replacing the whole context avoids this, because each registration is bound to the body it was given. `HttpServer` allows contexts to be removed and created while it runs.

So the upload path and its accepted body become constants, with a refused body beside them, and `answerUploadsWith` removes the context and serves the path again with the same `uploads` counter. Sharing the counter matters: after a swap the count carries on, so the retry in the refusal test is upload number two. No upload is being sent at the moment of a swap, since the first swap precedes the screen and the second follows a counted request.

The refused body is `{"code":1,"data":null}`. The accepted replies in these tests all use code 0, so any other code should read as a failure, and the null data leaves nothing that could serve as a cover. I keep the HTTP status out of it: the interesting case is a reply that arrives properly and says no. How the screen words that failure is something I don't know, so the test does not assert on any text for it.

The second obstacle is that the shooting and waiting steps sit inside the first test. The new cases need the same steps, and copying two polling loops twice would be poor value. I turn the tail of that test into two helpers, `shootCover` and `submitUntilTheNameIsAsked`, which keep its statements and comments almost as they stand. The test then calls them in the same order.

The only logic that shifts in the move is the wait on the counter. Today it loops while `uploads.get() == 0` and asserts 1; the helper loops while the count is below `expectedUploads` and asserts that number. For an expected count of 1 the two are the same: at 0 both keep waiting, at 1 both stop and the assertion holds. With an expected count of 2 and one earlier upload, the present condition would stop at once on the old hit and go on before the second image had arrived, while the new one waits for it.

The cancelled camera case sends `RESULT_CANCELED` with a null intent, idles the looper and submits. No toast comes from an earlier submit in that test, so the cover prompt it reads has to come from this one. If the screen treated the cancel as a cover, the text would be the name prompt instead, and if it dereferenced the intent, the call itself would throw.

That test then takes a real shot and goes on to the name prompt, which shows that a cancel does not jam the screen. It asserts a count of 1 again at the very end. The check inside `shootCover` alone could be satisfied by a stray upload from the cancelled result, because the loop leaves as soon as the count reaches 1; by the time the name is asked for, an extra request would most likely have been counted too.

The refusal case has an awkward side, which is proving that something does not happen. The counter says that the server received the image, yet nothing I can rely on says that the screen has dealt with the answer. So the test repeats idle and submit for one second and requires the cover prompt on every pass. A very slow machine could let a bad screen slip through that window, but it cannot make a good screen fail, which is the right way round for a timed check.

After the window the accepted answer goes back in, a second shot is taken, and the submit must reach the name. This closes the other gap: a screen that refuses a cover it never received is correct, but one that stays stuck after a single refusal is not. With the present fixed answer this sequence cannot even be expressed, since the first shot always succeeds.

For the permission page I want a pick without a save, which is stronger than sending back a bare cancel. The new test remembers the label, opens the page from the captured intent, clicks the review option, and checks that the page's result code is still `RESULT_CANCELED`. It hands that result back and expects the label it started with. Should the label already show the review word by default, this still guards against a crash or a blanked label, though it says less about a leaked choice.

The comments need to stay honest as well. The opening description says the upload endpoint answers with fixed JSON, so it now mentions that a test can swap that answer, and the note on the counter speaks of the cover tests and no longer of the first test alone. I have not confirmed how the screen behaves in these three cases; if one of them fails, it points at a real fault in the screen, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the group create screen under Robolectric against a loopback HTTP server that answers the
- * create count, group detail and image upload endpoints with fixed JSON. The app's API base is
+ * create count, group detail and image upload endpoints with fixed JSON; a test can swap the
+ * upload answer while the server runs. The app's API base is
  * pointed at that server before each test. Network replies arrive from background threads, so each
  * wait polls in real time and idles the main looper to deliver them, with a ten second limit and
  * the real assertion after the loop. The upload handler counts its hits in a shared counter. The
@@ -55,10 +56,17 @@
 
     private HttpServer server;
     /**
-     * Counts requests to the upload endpoint only; the first test waits on it to know the camera
+     * Counts requests to the upload endpoint only; the cover tests wait on it to know a camera
      * image reached the server.
      */
     private final AtomicInteger uploads = new AtomicInteger();
+
+    private static final String UPLOAD_PATH = "/upload/image.api";
+    private static final String UPLOAD_ACCEPTED = "{\"code\":0,\"data\":{\"uploadId\":\"u1\",\"url\":\"http://127.0.0.1/c.jpg\"}}";
+    /**
+     * A reply that arrives properly but reports a failure and carries no image.
+     */
+    private static final String UPLOAD_REFUSED = "{\"code\":1,\"data\":null}";
 
     /**
      * Registers a handler that answers every request on the path with status 200 and the given
@@ -88,7 +96,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/community/group/create_count.api", "{\"code\":0,\"data\":{\"count\":0}}", null);
         serve("/community/group/detail.api", "{\"code\":0,\"data\":{\"groupId\":7,\"groupName\":\"影迷\",\"userType\":1,\"administratorCount\":3}}", null);
-        serve("/upload/image.api", "{\"code\":0,\"data\":{\"uploadId\":\"u1\",\"url\":\"http://127.0.0.1/c.jpg\"}}", uploads);
+        serve(UPLOAD_PATH, UPLOAD_ACCEPTED, uploads);
         server.start();
         // Set before any activity is built, so the screens' requests go to the loopback server at
         // its chosen port.
@@ -114,20 +122,80 @@
         screen.onHolderEvent(10002, null);
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
 
+        shootCover(screen, 1);
+        submitUntilTheNameIsAsked(screen);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheCoverMissing() throws Exception {
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the camera delivers a cancelled result with no intent at all.
+        screen.onActivityResult(GroupCreateActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onHolderEvent(10002, null);
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+
+        // A real shot still works afterwards, and it is the only one that was uploaded.
+        shootCover(screen, 1);
+        submitUntilTheNameIsAsked(screen);
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void refusedUploadLeavesTheCoverMissingUntilARetry() throws Exception {
+        answerUploadsWith(UPLOAD_REFUSED);
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shootCover(screen, 1);
+        // Nothing tells when the page has handled the refusal, so the submit is repeated for a
+        // second; the cover has to be asked for every time.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.onHolderEvent(10002, null);
+            assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        } while (System.currentTimeMillis() < end);
+
+        answerUploadsWith(UPLOAD_ACCEPTED);
+        shootCover(screen, 2);
+        submitUntilTheNameIsAsked(screen);
+    }
+
+    /**
+     * Replaces the answer of the upload endpoint; later uploads still go to the same counter.
+     */
+    private void answerUploadsWith(String body) {
+        server.removeContext(UPLOAD_PATH);
+        serve(UPLOAD_PATH, body, uploads);
+    }
+
+    /**
+     * Hands the screen a camera image and waits until the server has seen that many uploads in
+     * the running test.
+     */
+    private void shootCover(GroupCreateActivity screen, int expectedUploads) throws Exception {
         Intent shot = new Intent();
         // A camera result carries its image as the "data" extra; a 4 by 4 ARGB bitmap is enough to
         // start the upload.
         shot.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         screen.onActivityResult(GroupCreateActivity.REQUEST_CAMERA, Activity.RESULT_OK, shot);
         // Polls real time rather than the looper, because the upload request runs off the main
-        // thread; the counter reaches 1 when the server handler runs.
+        // thread; the counter goes up when the server handler runs.
         long end = System.currentTimeMillis() + 10_000;
-        while (uploads.get() == 0 && System.currentTimeMillis() < end) {
+        while (uploads.get() < expectedUploads && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(1, uploads.get());
+        assertEquals(expectedUploads, uploads.get());
+    }
+
+    /**
+     * Submits again and again until the accepted cover lets the check move on to the group name.
+     */
+    private void submitUntilTheNameIsAsked(GroupCreateActivity screen) throws Exception {
         // the server has the cover; its answer reaches the page when it does (no fixed wait)
-        end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + 10_000;
         // A do-while, so the event is sent again at least once after the upload. Each pass idles
         // the looper to deliver the upload's reply, then submits again, until the prompt moves on
         // from the cover to the group name or ten seconds pass.
@@ -193,4 +261,20 @@
         // The create screen's permission label must then read the same word as the picked option.
         assertEquals(review.getText().toString(), ((TextView) screen.findViewById(R.id.activity_group_create_permission_tv)).getText().toString());
     }
+
+    @Test
+    public void unsavedPermissionPickLeavesTheLabelAlone() {
+        GroupCreateActivity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.activity_group_create_permission_tv);
+        String before = label.getText().toString();
+        screen.findViewById(R.id.activity_group_create_permission_cl).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        GroupPermissionActivity page = Robolectric.buildActivity(GroupPermissionActivity.class, open.intent).setup().get();
+        // Picks an option but never taps save, so the page still holds a cancelled result.
+        page.findViewById(R.id.activity_group_permisson_review_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        screen.onActivityResult(open.requestCode, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertEquals(before, label.getText().toString());
+    }
 }
